When the entries being removed from the phrase list editor number exactly one fewer than the activity's list items, the task always deletes the whole current phrase. A screen that wants to clear every entry but keep the phrase, so that it can be refilled or renamed later, has no way to ask for that. The task should accept an option at construction that keeps the current phrase and deletes only the given entries, even in that case. Existing callers that do not pass the option must behave exactly as they do today.

Today `o` compares `phraseListEditorActivity.listItems.size() - 1` with `this.phrases.size()`. When they are equal, it calls `deleteClipboardItem` on `getCurrentPhrase()`. Otherwise it hands `sa.o_2.o0(this.phrases)` to `deletePhraseListItems`. The minus one probably accounts for one item in `listItems` that is not a deletable entry. So the equality means that every real entry is selected, and the code decides that the phrase itself should go. That decision is hard-wired. No input reaches the else branch when the selection is complete, so an empty phrase can never be kept.

The task already takes everything it needs through its constructor, and `m` and `j` copy `activity` and `phrases` into fresh instances bound to new continuations. The natural place for a choice like this is a third piece of construction state. I'll add a boolean field, `keepPhraseWhenEmptied`, and a constructor that takes it before the continuation. The existing three-argument constructor stays with its exact signature and delegates with `false`, so code that builds the task today compiles unchanged and still gets the phrase-deleting behaviour.

I considered deciding inside `o` from activity state instead, for example by reading some flag off the activity. That would tie this task to a member I would have to add elsewhere. It would also make the behaviour depend on when the coroutine runs, not on what the caller asked for at launch. A constructor value is fixed when the task is created, which matches how `phrases` is captured. I also considered changing the comparison itself, but the comparison is correct for its purpose. What is missing is a way to opt out of acting on it.

The copies matter. `m` and `j` both construct new instances, and `j` runs `o` on its copy right away. If either copy dropped the flag, `o` would run on the copy with `false` and silently delete the phrase. Both calls must pass `this.keepPhraseWhenEmptied` along, and the two calls sit close together, so I'll handle them together. In `o`, the condition becomes `!this.keepPhraseWhenEmptied && ...`. With the flag set, control always falls to the else branch and only the listed entries are deleted. The inline comment above the `if` describes the size rule as the sole deciding factor, so I'll reword it to mention the option. The header comment also says `o` chooses purely by comparing sizes, so it needs the same correction.

Take an activity with 5 list items and 4 phrases. Under the present lines, 5 − 1 equals 4, so `deleteClipboardItem(getCurrentPhrase())` runs and the phrase disappears. Under the new lines with the old constructor, the flag is `false` and the same call happens. With the new constructor and `true`, the condition short-circuits to false. `deletePhraseListItems(sa.o_2.o0(phrases))` then runs with those 4 entries, and the phrase remains. With 5 list items and 3 phrases, every variant takes the else branch exactly as before, so the flag has no effect there.

One edge case is worth noting. With the flag set and `phrases` empty, the else branch passes an empty collection to `deletePhraseListItems`. This can already happen today whenever `listItems` does not have exactly one item, and I am not changing it. The option does not alter which DAO methods exist or what they receive in the cases callers already hit. No stored data or format changes, since the option only chooses between two existing deletions.

A test should pin down three things. With the old constructor and a full selection, the phrase is still deleted. With the flag on and a full selection, only `deletePhraseListItems` is called and `deleteClipboardItem` is never called. Instances produced by `m` and by `j` carry the flag through, which is checked by running `j` on a flagged task with a full selection and confirming that the phrase survives. A partial selection should also be covered to show that the flag leaves it untouched.

@@ -2,7 +2,8 @@
  * Removes phrases from the list editor, either the whole current phrase or only the entries in the
  * phrases list. m and j bind copies to new continuations, and j runs o at once and returns Unit. o
  * chooses between the two by comparing the size of the activity's listItems with the size of the
- * phrases list given at construction.
+ * phrases list given at construction, unless keepPhraseWhenEmptied is set, in which case only the
+ * entries are ever deleted and the current phrase stays in place.
  */
 package app.tasks3;
 
@@ -20,18 +21,26 @@
 public final class SavePhraseListTask extends wa.h_2 implements db.p_2 {
     public final PhraseListEditorActivity activity;
     public final List phrases;
+    // When true, only the listed entries are deleted, even if they are all the entries of the
+    // current phrase; the phrase itself is then kept, empty.
+    public final boolean keepPhraseWhenEmptied;
 
     public SavePhraseListTask(PhraseListEditorActivity phraseListEditorActivity, List list, Continuation continuation) {
+        this(phraseListEditorActivity, list, false, continuation);
+    }
+
+    public SavePhraseListTask(PhraseListEditorActivity phraseListEditorActivity, List list, boolean keepPhraseWhenEmptied, Continuation continuation) {
         super(2, continuation);
         this.activity = phraseListEditorActivity;
         this.phrases = list;
+        this.keepPhraseWhenEmptied = keepPhraseWhenEmptied;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        SavePhraseListTask savePhraseListTask = new SavePhraseListTask(this.activity, this.phrases, continuation);
+        SavePhraseListTask savePhraseListTask = new SavePhraseListTask(this.activity, this.phrases, this.keepPhraseWhenEmptied, continuation);
         Unit unit = Unit.INSTANCE;
         savePhraseListTask.o(unit);
         return unit;
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new SavePhraseListTask(this.activity, this.phrases, continuation);
+        return new SavePhraseListTask(this.activity, this.phrases, this.keepPhraseWhenEmptied, continuation);
     }
 
     @Override
@@ -49,8 +58,9 @@
         PhraseListEditorActivity phraseListEditorActivity = this.activity;
         // When phrases has exactly one entry fewer than listItems, the current phrase itself is
         // deleted. For example, 5 list items and 4 phrases takes this path, while 3 phrases goes
-        // to the else branch and deletes only those items.
-        if (phraseListEditorActivity.listItems.size() - 1 == this.phrases.size()) {
+        // to the else branch and deletes only those items. If keepPhraseWhenEmptied is set, the
+        // else branch is always taken, so the phrase is kept even when all its entries go.
+        if (!this.keepPhraseWhenEmptied && phraseListEditorActivity.listItems.size() - 1 == this.phrases.size()) {
             LantelixApp lantelixApp = LantelixApp.instance;
             AppDatabaseProvider.getPhraseDao().deleteClipboardItem(phraseListEditorActivity.getCurrentPhrase());
         } else {
